An overlay ad carries a declared width and height, but nothing answers the question a renderer actually has: will this overlay fit in the space the player has free? We need a way to tell whether an overlay's size is actually known, and whether it fits a given area, with unspecified sizes handled consistently.

Today the class hands out `width` and `height` through `getWidth`, `getHeight` and its public fields. Both fields fall back to 0 when the defaults mask selects them, and the no-argument constructor builds a 0 by 0 ad. So 0 really means "no size declared", yet every caller that wants to place the overlay has to rediscover that convention and write its own comparison against the player area. That size check belongs to the overlay ad, because only this class knows that 0 is its default.

I am adding two small queries. `hasKnownSize` returns true only when both `width` and `height` are greater than zero. `fitsWithin(availableWidth, availableHeight)` answers the placement question. The other option is to leave the raw getters and let each caller compare, but that spreads the meaning of 0 around the program and invites mismatches. Returning a resized copy would turn a simple check into a construction concern, so I am not doing that.

Edge cases. If either available dimension is zero or negative, there is no room, so `fitsWithin` returns false. If the ad has no known size, it cannot be ruled out, so `fitsWithin` returns true and leaves scaling to the renderer. Otherwise both declared dimensions must be less than or equal to the available ones, so an exact match fits. Nothing else in the class changes. Fields, equality, hashing, `toString` and the serializer's field access all stay the same, so existing callers keep their behaviour.

Examples. A 300 by 50 overlay gives true in a 640 by 360 area and false in a 280 by 360 area, because 300 exceeds 280. A default-built ad reports `hasKnownSize` as false and fits 640 by 360, but does not fit 0 by 360. Tests should pin down each of these cases, plus the exact-size boundary: 300 by 50 inside 300 by 50 gives true.

@@ -31,6 +31,11 @@
         return this.isLinear;
     }
 
+    // Width and height default to 0, which means the ad declared no size.
+    public final boolean hasKnownSize() {
+        return this.width > 0 && this.height > 0;
+    }
+
     @Override
     public final String getClickThroughUrl() {
         return this.clickThroughUrl;
@@ -59,6 +64,19 @@
     @Override
     public final int getWidth() {
         return this.width;
+    }
+
+    // Tells whether the overlay can be shown inside an area of the given size. An area without
+    // positive dimensions never fits; an ad without a known size is assumed to fit, since the
+    // renderer has to size it anyway. Otherwise both declared dimensions must not exceed the area.
+    public final boolean fitsWithin(int availableWidth, int availableHeight) {
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return false;
+        }
+        if (!hasKnownSize()) {
+            return true;
+        }
+        return this.width <= availableWidth && this.height <= availableHeight;
     }
 
     @Override
